The banner at the top of the smart water meter screen keeps rotating after the user leaves it. Once it starts, nothing pauses it. Opening any shortcut tile, including the camera-based scanner, or sending the app to the background leaves it flipping pages every few seconds behind a screen nobody sees. This wastes work while the scanner needs the device most, and the user comes back to a random slide that may be mid-animation. The banner should rotate only while the screen is visible and resume with a normal full delay when the user returns.

Today `initView` configures the banner with two images, two captions, the `RotateDown` transformer and a delay of 3000 ms, then calls `rbBanner.start()`. That call turns on the banner's auto-play. From then on, a task is posted every 3000 ms to advance the pager. The activity has no lifecycle hooks of its own beyond `initView`, `initData` (empty) and the back-button click. Nothing ever tells the banner that the activity has stopped. The auto-play loop is tied to the banner view's own handler, not to the activity's visibility, so it runs for as long as the activity object lives.

Every tile leads away from this screen. Positions 0 to 4 call `startActivity` for the list, batch setting, log, statement and history-guest screens. Position 5 calls `startActivityForResult` with `REQUEST_SCAN` to open `CaptureActivity`. In all of these cases this activity stays in the back stack, stopped but not destroyed, so the banner keeps scrolling. The scanner case matters most, because the camera preview and decoding want the main thread and GPU time. The same happens when the user presses home. This screen is also opened from the landlord fragment, so it sits on top of that fragment's activity and can stay in the back stack for a long time.

Here is one example with the present lines. The user taps the first tile at t = 0, right after a page change, and spends 30 seconds in the meter list. The banner advances ten times in the background and plays the rotate animation each time with nobody watching. When the user comes back, the next change can happen almost at once or land mid-transition, because the 3000 ms timer was never reset. With the new lines, `onStop` halts auto-play at t = 0 and nothing moves for those 30 seconds. When the user comes back, `onStart` resumes it, and the first page change comes a full 3000 ms after the screen reappears.

The fix is to bind auto-play to the activity's visible lifetime. I override `onStart` to call `rbBanner.startAutoPlay()` and `onStop` to call `rbBanner.stopAutoPlay()`, each calling `super` first so that whatever `BaseActivity` does in those callbacks still runs. I choose `onStart`/`onStop` over `onResume`/`onPause`. A dialog or a translucent activity on top only pauses this one while the banner stays visible, and it is reasonable for it to keep moving then. A full-screen activity such as the scanner stops this one, and that is exactly the case to cover.

I also considered `onDestroy`. Once `onStop` has stopped the loop there is nothing left running at destroy time. A separate destroy hook would do nothing, so I leave it out. Another option is to drop `rbBanner.start()`'s auto-play and rely only on `onStart`. But `start()` also builds the pages and indicator, so it has to stay. It is also harmless for both to run on first launch. `initView` is presumably called from `onCreate`, which comes before `onStart`. `startAutoPlay` removes any pending task before posting a new one, so the second call just restarts the same 3000 ms wait and does not queue two timers. That ordering is probably right but still has to be checked against `BaseActivity`, since `rbBanner` must already be bound when `onStart` runs.

Nothing else in the screen changes. The grid, its six tiles, the intents, the `nfrom` extra and `REQUEST_SCAN` all stay as they are. Back-button handling and the `onClick` entry point that the generated binding calls are untouched. The comment beside `setDelayTime(3000)` currently reads as if the banner always waits 3000 ms and moves on. I extend it to say that this only happens while the screen is visible, so the comment stays true.

As for edge cases, rotating the device destroys and recreates the activity. The new instance goes through `initView` and `onStart` again, so it behaves like a fresh launch. If the remote images fail to load, the banner still has two pages and the loop behaves the same. The change does not depend on whether the images loaded.

A test should pin down that, after the activity moves to stopped, the banner's current item does not change across several delay periods. After it returns to started, the banner advances again only after the configured 3000 ms has passed, counted from the moment it became visible. A Robolectric-style test driving the controller through start, stop and start and advancing the main looper's clock would cover both points.

@@ -80,7 +80,8 @@
         rbBanner.setImages(imageArray);
         rbBanner.setBannerAnimation(Transformer.RotateDown);
         rbBanner.setBannerTitles(imageTitle);
-        // The banner waits 3000 ms before moving to the next image.
+        // The banner waits 3000 ms before moving to the next image. Auto-play only runs while
+        // the screen is visible: onStop pauses it and onStart resumes it with a fresh delay.
         rbBanner.setDelayTime(3000);
         rbBanner.setIndicatorGravity(6);
         rbBanner.start();
@@ -157,6 +158,26 @@
     protected void initData() {
     }
 
+    /**
+     * Resumes banner rotation whenever the screen becomes visible again, for example after
+     * returning from one of the tiles or from the scanner.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rbBanner.startAutoPlay();
+    }
+
+    /**
+     * Pauses banner rotation while another screen covers this one, so the pager does not keep
+     * animating in the background.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        rbBanner.stopAutoPlay();
+    }
+
     private class GlideImageLoader extends ImageLoader {
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
